A ListDto cannot carry a list that has a null entry in it. Serializing one fails with a NullPointerException on the null element, so any caller with a sparse list must compact it first and loses the positions of the missing entries. Null slots should survive a round trip: they keep their index and come back as null. Lists that serialize today must keep exactly the same text, so stored or in-flight messages still read the same. The two encodings already supported must also stay distinct: a null list and an empty list.

Today serialize walks the list and, for every index, calls list.get(i).getClass() to look up the class id in CLASS_MAP, then calls list.get(i).serialize(). There is no branch for an element that is itself null. The first null entry therefore throws a NullPointerException from getClass(), and the whole message fails. The list as a whole already has a null encoding: a lone NUMBER_SPLIT where the size would be. The gap is only at the element level. The same applies to contextLength, because it just measures serialize().

I want a null element to take up its slot on the wire and come back as null. The cheapest marker that cannot collide with anything written today is an empty class id, which is a separator standing directly where the class id would start. Every non-null element today writes CLASS_MAP.get(...) first. That is either a number or, for an unregistered class, the text null, so the existing output never has a separator at the start of an element. On the reading side, an empty class id today reaches Integer.valueOf("") and fails with NumberFormatException. No valid message uses it, which means giving it a meaning changes nothing for data that reads correctly now.

I prefer this to a reserved numeric id such as 0 or -1. A number could clash with whatever ids the type map hands out, and I would have to check that registry to be sure. The empty id also mirrors the convention the method already uses for the null list, where nextP == curP is the marker. Reusing that comparison in the loop keeps the two null cases reading alike.

In serialize I pull list.get(i) into a local. If it is null, I append NUMBER_SPLIT and continue. Otherwise the existing two appends run on the local. The comment about an unregistered class becoming the text null is still true, so it stays with the non-null path. The header comment and the worked example above the if also need updating: they describe only the null list and the empty list, and I want them to spell out the element marker too.

Two examples, with S for NUMBER_SPLIT. A list holding only null currently throws before anything is produced. With the change the body is 1SS: the size 1, its separator, and the lone separator for the null element. That is three characters, so the result is 3S1SS. A list holding one PlayerActionDto with id 2, key ab and action 1 still gives 12S1S2S6S2Sab1S, character for character, because the non-null path appends exactly what it appends now.

In deserialize, inside the element loop, I keep the nextP == -1 check first. Then I test nextP == curP. If they match, I step curP past the separator, add null and continue without touching CLASS_MAP_REV or newInstance. Reading 3S1SS: the length prefix is 3, and the bounds check passes since 2 + 3 is not more than 5. The header read by super.deserialize probably consumes nothing here, judging by the worked example. The size is 1 at position 2, and curP moves to 4. At position 4 the next separator is at 4 itself, so a null is added and curP ends at 5, the end of the buffer.

The element count check compares slen with the characters left after the size. A null element costs exactly one character and every other element costs more, so the bound still holds. I only extend its comment to say so.

The distinctness the header promises needs care. A null list is a single S in the body, an empty list is 0S, and a list of one null is 1SS. These are three different texts, and the null-list test sits before the count is read, so it cannot be confused with a null element. The refused input used by the wire format test, 4]1]99], still fails: its class id 99 is non-empty and unregistered, and the existing unknown class id exception is thrown as before. A truncated message whose last element marker is missing still hits nextP == -1 first.

For testing I add a second self-check beside simpleSerializeTest, run from main the same way. It builds a list with null, then a PlayerActionDto, then null, and serializes and deserializes it. It checks that the result has size three, that nulls sit at indexes 0 and 2, and that index 1 is a PlayerActionDto. It then requires the re-serialized text to equal the original, so both the slot positions and the byte-for-byte stability are pinned. A unit test in the wire format suite should later assert the exact text 3S1SS for a single null, and that the empty-list and null-list encodings are unchanged.

@@ -2,7 +2,8 @@
  * Carries a list of mixed Dto subclasses. Each element is written as its registered class id, a
  * separator, then the element's own length-prefixed text. This lets deserialize look up the class,
  * create it by its no-arg constructor and let it consume its own characters. A null list and an
- * empty list have distinct encodings, and both survive a round trip.
+ * empty list have distinct encodings, and both survive a round trip. A null element inside the list
+ * is written as an empty class id, a lone separator, so it keeps its index and reads back as null.
  */
 package bs.dto;
 
@@ -30,14 +31,21 @@
         sb.append(super.serialize());
         // Null writes only a separator; an empty list writes 0 and a separator. With S for
         // NUMBER_SPLIT, one PlayerActionDto (id 2, key ab, action 1) gives the body 1S2S6S2Sab1S,
-        // which is 12 chars, so the result is 12S1S2S6S2Sab1S.
+        // which is 12 chars, so the result is 12S1S2S6S2Sab1S. A null element writes only a
+        // separator in place of its class id, so a list holding just null gives the body 1SS and
+        // the result 3S1SS.
         if(list != null){
             sb.append(list.size()).append(NUMBER_SPLIT);
             for(int i = 0; i < list.size(); i++){
+                Dto item = list.get(i);
+                if (item == null){
+                    sb.append(NUMBER_SPLIT);
+                    continue;
+                }
                 // A class missing from CLASS_MAP is appended as the text null, which deserialize
                 // later rejects with NumberFormatException.
-                sb.append(CLASS_MAP.get(list.get(i).getClass())).append(NUMBER_SPLIT);
-                sb.append(list.get(i).serialize());
+                sb.append(CLASS_MAP.get(item.getClass())).append(NUMBER_SPLIT);
+                sb.append(item.serialize());
             }
         } else {
             
@@ -69,7 +77,8 @@
             int slen = Integer.valueOf(sb.substring(curP, nextP));
             curP = nextP + 1;
             // Bounds the element count by the remaining characters, so an impossible count fails
-            // here rather than partway through the loop.
+            // here rather than partway through the loop. Every element, even a null one, takes at
+            // least one character, so the bound holds.
             if (slen < 0 || slen > sb.length() - curP) { throw new RuntimeException("deserialize meet bad list size!!");}
             
             list = new ArrayList<Dto>();
@@ -77,6 +86,12 @@
             for(int i = 0; i < slen; i++){
                 nextP = nextNumberSplit(sb, curP);
                 if (nextP == -1) { throw new RuntimeException("deserialize meet unknow class id!!");}
+                // An empty class id is the null element marker written by serialize.
+                if (nextP == curP){
+                    curP = nextP + 1;
+                    list.add(null);
+                    continue;
+                }
                 int classId = Integer.valueOf(sb.substring(curP, nextP));
                 curP = nextP + 1;
                 Class<?> clazz = CLASS_MAP_REV.get(classId);
@@ -126,9 +141,51 @@
         }
     }
     
+    private static boolean nullElementSerializeTest(){
+        ListDto obj = new ListDto();
+        ArrayList<Dto> l = new ArrayList<Dto>();
+        PlayerActionDto p = new PlayerActionDto();
+        p.setAction(Constant.ACTION_LOGIN);
+        p.setKey("1234567890abc");
+        l.add(null);
+        l.add(p);
+        l.add(null);
+        obj.put(l);
+        StringBuilder sb = obj.serialize();
+        String objs = sb.toString();
+        System.out.println(new StringBuilder().append("Ori: %").append(objs).append("%").toString());
+        
+        ListDto objf = new ListDto();
+        try {
+            objf.deserialize(sb, 0);
+        } catch (Exception e) {
+            System.out.println("Deserialize exception!!!");
+            e.printStackTrace();
+            return false;
+        }
+        
+        ArrayList<Dto> back = objf.list();
+        if (back == null || back.size() != 3 || back.get(0) != null || back.get(2) != null
+                || !(back.get(1) instanceof PlayerActionDto)){
+            System.out.println("Deserialize lost null element");
+            return false;
+        }
+        
+        String objfs = objf.serialize().toString();
+        System.out.println(new StringBuilder().append("Tsd: %").append(objfs).append("%").toString());
+        
+        if (objs.equals(objfs)){
+            return true;
+        } else {
+            System.out.println("Deserialize wrong");
+            return false;
+        }
+    }
+    
     
     
     public static void main(String[] args){
         System.out.println(simpleSerializeTest());
+        System.out.println(nullElementSerializeTest());
     }
 }
